Error codes for KHQR failures are bare numbers today. Code that throws them, and code that checks them, writes 9, 29 or 35 with nothing saying which failure is meant, so a wrong number slips through quietly. A code outside the known range gives a bare array index failure, and code 0 gives an exception with a null message. We want every known failure to have a readable name that code can use. We want a way to look up a code's message without throwing. A code that is not a known error should be refused with a clear explanation. Every message and code number must stay exactly as it is.

The class keeps a private `MESSAGES` array whose index is the error code. Slot 0 is null because 0 is not an error. `throwCustomerException` reads `MESSAGES[errorCode]`, appends ": " and the detail when there is one, and throws a `KHQRException` that carries the code. The code is only a convention between this array and the places that call into it. The rest of the program passes literals such as 1, 6, 27, 35 and 29, and the decode tests compare `getErrorCode()` against numbers. Nothing ties the 35 at a call site to "Tags are not in order" except counting entries in the array by hand. That is easy to get wrong and hard to review.

A code outside the table is also handled badly. `throwCustomerException(37)` fails with an ArrayIndexOutOfBoundsException reporting index 37 for length 37. That hides the real mistake and is not a `KHQRException` at all. `throwCustomerException(0)` is worse, because it looks like it succeeds. It throws a `KHQRException` with code 0 and a null message, and with a detail of "x" the message becomes "null: x". Both are programming errors, and neither says so.

My plan has three parts. First, I give the class one public `int` constant per code, named after its message, such as `CURRENCY_TYPE_REQUIRED = 9` or `DEEP_LINK_REFUSED = 29`. Second, I add a public static lookup, `messageFor(int)`, that checks the range and returns the bare message. Third, `throwCustomerException` goes through that lookup, so an unknown code is refused in one place. The constants are `public static final int` with literal values, so they are compile-time constants that can be used in `switch` labels and test expectations. They add no new type that callers have to adopt.

I considered an enum for the codes instead. It would be tidier in isolation, but `getErrorCode()` returns an `int`, the status model stores that `int`, and every `throwCustomerException` call site passes an `int`. An enum would either break all of them or need a second parallel API. Constants keep every existing call compiling and returning exactly what it does now, and callers can switch to the names whenever they are touched. I also keep `MESSAGES` as the single source of text and do not rebuild it as a map. Its order is the code numbering, and the constants simply spell that numbering out.

The range check belongs in the lookup and not in the constructor. The public constructor accepts any code and message today, and someone may build exceptions with their own codes, so narrowing it would be a change nobody asked for. `throwCustomerException` is different. It exists only to map a code to its known message, and an unknown code there cannot mean anything. It now throws an IllegalArgumentException, "Unknown KHQR error code: 37", before any `KHQRException` is built. That is unchecked, so the `throws KHQRException` signatures stay as they are. The bound is `errorCode < 1 || errorCode >= MESSAGES.length`, which excludes slot 0 and anything past the last entry, and it follows the array if a message is ever appended.

Valid codes behave as before. `throwCustomerException(9)` still throws code 9 with "Currency type cannot be null or empty". `throwCustomerException(29, "refused")` still throws code 29 with "Deep link service refused the request: refused". A null detail still yields the bare message. `messageFor(CRC_REQUIRED)` returns "CRC tag is required" without throwing, which is useful for callers that want to show or log text for a code they received from `getErrorCode()`.

The comment on `MESSAGES` has to say that its index now matches the constants. The two javadocs that say "code from 1 to 36" become a pointer to the constants plus the new `@throws IllegalArgumentException`. I also document `getErrorCode()` so readers know the value matches a constant when the exception came from `throwCustomerException`. I am careful with the numbering: the array holds null and then 36 messages, so the constants run from 1 to 36 in array order, ending with `ACCOUNT_INFORMATION_LENGTH_INVALID = 36`.

Callers elsewhere do not need to change. The validation, decode and deep-link code can keep their literals, although moving them to the names is the obvious follow-up. The status model still copies `getErrorCode()` unchanged.

A test should check that each constant's message equals the text at the same position. Spot checks will do, such as `messageFor(TAGS_NOT_IN_ORDER)` giving "Tags are not in order" and `TAGS_NOT_IN_ORDER` being 35. It should check that `throwCustomerException` with a constant produces that code and message, with and without detail. It should also check that 0, -1 and 37 raise IllegalArgumentException both from `messageFor` and from `throwCustomerException`, with no `KHQRException` thrown. The existing decode tests that compare codes should keep passing untouched.

@@ -4,8 +4,45 @@
  * A refused KHQR input or deep-link call: the error code and a message saying what failed.
  */
 public class KHQRException extends Exception {
+    public static final int BAKONG_ACCOUNT_ID_REQUIRED = 1;
+    public static final int MERCHANT_NAME_REQUIRED = 2;
+    public static final int BAKONG_ACCOUNT_ID_INVALID = 3;
+    public static final int AMOUNT_INVALID = 4;
+    public static final int MERCHANT_TYPE_REQUIRED = 5;
+    public static final int BAKONG_ACCOUNT_ID_LENGTH_INVALID = 6;
+    public static final int MERCHANT_NAME_LENGTH_INVALID = 7;
+    public static final int KHQR_CRC_INVALID = 8;
+    public static final int CURRENCY_TYPE_REQUIRED = 9;
+    public static final int BILL_NUMBER_LENGTH_INVALID = 10;
+    public static final int STORE_LABEL_LENGTH_INVALID = 11;
+    public static final int TERMINAL_LABEL_LENGTH_INVALID = 12;
+    public static final int URL_INVALID = 13;
+    public static final int SOURCE_INFO_INVALID = 14;
+    public static final int DEEP_LINK_UNREACHABLE = 15;
+    public static final int PAYLOAD_FORMAT_INDICATOR_LENGTH_INVALID = 16;
+    public static final int POINT_OF_INITIATION_METHOD_LENGTH_INVALID = 17;
+    public static final int MERCHANT_CATEGORY_CODE_LENGTH_INVALID = 18;
+    public static final int TRANSACTION_CURRENCY_LENGTH_INVALID = 19;
+    public static final int COUNTRY_CODE_LENGTH_INVALID = 20;
+    public static final int MERCHANT_CITY_LENGTH_INVALID = 21;
+    public static final int CRC_LENGTH_INVALID = 22;
+    public static final int PAYLOAD_FORMAT_INDICATOR_REQUIRED = 23;
+    public static final int CRC_REQUIRED = 24;
+    public static final int MERCHANT_CATEGORY_CODE_REQUIRED = 25;
+    public static final int COUNTRY_CODE_REQUIRED = 26;
+    public static final int MERCHANT_CITY_REQUIRED = 27;
+    public static final int CURRENCY_UNSUPPORTED = 28;
+    public static final int DEEP_LINK_REFUSED = 29;
+    public static final int MERCHANT_ID_REQUIRED = 30;
+    public static final int ACQUIRING_BANK_REQUIRED = 31;
+    public static final int MERCHANT_ID_LENGTH_INVALID = 32;
+    public static final int ACQUIRING_BANK_LENGTH_INVALID = 33;
+    public static final int MOBILE_NUMBER_LENGTH_INVALID = 34;
+    public static final int TAGS_NOT_IN_ORDER = 35;
+    public static final int ACCOUNT_INFORMATION_LENGTH_INVALID = 36;
+
     /**
-     * Messages by error code; index 0 is not an error.
+     * Messages by error code, in the order of the constants above; index 0 is not an error.
      */
     private static final String[] MESSAGES = {
             null,
@@ -54,15 +91,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return the error code, one of the constants of this class when thrown by throwCustomerException
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
+     * Gives the message of an error code, without any detail.
+     *
+     * @param errorCode - one of the error code constants of this class
+     * @return the message of the code
+     * @throws IllegalArgumentException if the code is not a known error code
+     */
+    public static String messageFor(final int errorCode) {
+        if (errorCode < 1 || errorCode >= MESSAGES.length) {
+            throw new IllegalArgumentException("Unknown KHQR error code: " + errorCode);
+        }
+        return MESSAGES[errorCode];
+    }
+
+    /**
      * Throws the exception of an error code with its message.
      *
-     * @param errorCode - code from 1 to 36
-     * @throws KHQRException always
+     * @param errorCode - one of the error code constants of this class
+     * @throws KHQRException            always, for a known code
+     * @throws IllegalArgumentException if the code is not a known error code
      */
     public static void throwCustomerException(final int errorCode) throws KHQRException {
         throwCustomerException(errorCode, null);
@@ -72,12 +127,13 @@
      * Throws the exception of an error code, with a detail such as a service's answer after its
      * message.
      *
-     * @param errorCode - code from 1 to 36
+     * @param errorCode - one of the error code constants of this class
      * @param detail    - appended after the message when not null
-     * @throws KHQRException always
+     * @throws KHQRException            always, for a known code
+     * @throws IllegalArgumentException if the code is not a known error code
      */
     public static void throwCustomerException(final int errorCode, final String detail) throws KHQRException {
-        final String message = MESSAGES[errorCode];
+        final String message = messageFor(errorCode);
         throw new KHQRException(errorCode, detail == null ? message : message + ": " + detail);
     }
 }
